The class walks the text for GLYPHS characters twice: once in charsWidth to measure it and once in drawChars to draw it. The two loops repeat the same run-and-glyph logic in slightly different forms. The header comment's promise that a measured width matches what is drawn therefore depends on both copies staying in step by hand. Any future fix to one loop, such as how runs are split, can quietly break centring and right alignment for callers that measure first and then draw. The text should be walked in one place, with results and call order unchanged.

Today charsWidth and drawChars each carry their own loop from offset to offset + length. Both test glyphRenderer != null && GLYPHS.indexOf(text[i]) != -1. Both treat the plain run from start to i as one piece and move start to i + 1 after each glyph. Both finish with the run after the last glyph. The only differences are what happens with a run and with a glyph. charsWidth adds font.charsWidth of the run plus drawGlyph(null, ...) to a width. drawChars calls g.drawChars for the run, then advances x by font.charsWidth of the run and by the value drawGlyph(g, ...) returns.

That duplication is the weak point. drawChars uses charsWidth to place HCENTER and RIGHT text, and callers such as the centred soft-key text in GameCanvasScreen and the line layout in TextRenderer measure with charsWidth before drawing with drawChars. If someone changes how a run is cut in one loop and forgets the other, the measured width and the drawn width drift apart, and the text lands off-centre with no error.

I want a single private walk(Graphics g, char[] text, int offset, int length, int x, int y) that returns the total width. When g is null it only measures. Otherwise it also draws each piece at x plus the width walked so far. This follows the convention the file already relies on, where drawGlyph with a null Graphics only reports the glyph's width. A small drawRun helper does the same for plain runs: it draws the run with TOP | LEFT when g is not null and always returns font.charsWidth of the run. charsWidth then becomes walk(null, text, offset, length, 0, 0). drawChars keeps its anchor handling, setFont and setColor, then hands the drawing to walk.

I considered a callback object or an interface for "measure" versus "draw". That would add a type for two cases and allocate on every call in a MIDP paint path. Passing a nullable Graphics matches drawGlyph's existing contract. Another idea was to let drawChars walk once and work out the width as it draws. That fails because the anchor offset must be known before anything is drawn, so measurement has to happen first.

The call order to the Font and to drawGlyph must stay the same. While measuring, each glyph still gets font.charsWidth for the preceding run and then drawGlyph(null, ...), as before. While drawing, each run is still drawn, then measured, then followed by drawGlyph(g, ...) at the advanced x. The one extra call is a font.charsWidth on the final run during drawing, whose result is part of the return value that drawChars ignores. That costs nothing a caller can see. When glyphRenderer is null the loop never finds a glyph, so the whole text is one run, exactly as before. A null text still returns early in drawChars. Through charsWidth it still reaches text[i] or font.charsWidth with the same arguments as today.

Here is an example with x 10, anchor TOP | LEFT, and text "A", then GLYPHS' first character, then "B". Assume the font gives A 7 and B 8 and drawGlyph returns 12. Today drawChars draws A at 10, moves x to 17, draws the glyph at 17, moves x to 29, and draws B at 29. charsWidth returns 7 + 12 + 8 = 27. With one walk, width goes 0, then 7 after A, then 19 after the glyph. The pieces are drawn at 10, 17 and 29, and the return is 19 + 8 = 27. The output is identical. For plain text "AB" with no renderer, both versions draw from x in one drawChars call, and the width is font.charsWidth of both characters.

The header comment currently says charsWidth and drawChars "walk the text the same way" and that "both use the same walk". After the change that becomes literally one shared walk, so I reword it. The comment inside the old drawChars loop goes away with the loop. The comment in charsWidth about null Graphics moves into walk, where it still applies. Public signatures stay as they are: charsWidth, textWidth, stringWidth, drawString and drawChars.

A test should use a stub glyphRenderer that records calls and returns a fixed width. It should check that charsWidth equals the sum of the x advances seen by the recorded draws for text with glyphs at the start, the middle, the end and back to back. The start, end and back-to-back cases produce empty runs that must measure 0 and draw nothing visible. It should also check that HCENTER and RIGHT offsets come out the same as today for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text in one MIDP font and colour. When glyphRenderer is set, each GLYPHS
  * character is cut out of the text and drawn by that renderer instead. charsWidth and drawChars
- * walk the text the same way: runs of plain characters go to the Font, and each glyph's width
- * comes from drawGlyph. Because both use the same walk, a measured width matches what is drawn.
+ * share one walk over the text: runs of plain characters go to the Font, and each glyph's width
+ * comes from drawGlyph. Because there is only one walk, a measured width matches what is drawn.
  */
 package unnamed;
 
@@ -37,18 +37,34 @@
     }
 
     public int charsWidth(char[] text, int offset, int length) {
+        return walk(null, text, offset, length, 0, 0);
+    }
+
+    /**
+     * Walks the text once, returning its width. With a null Graphics nothing is drawn; otherwise
+     * each run and glyph is drawn at x plus the width walked so far.
+     */
+    private int walk(Graphics g, char[] text, int offset, int length, int x, int y) {
         int width = 0;
         int start = offset;
         for (int i = offset; i < offset + length; i++) {
             if (glyphRenderer != null && GLYPHS.indexOf(text[i]) != -1) {
                 // With a null Graphics, drawGlyph is only asked for the glyph's width; the run
-                // before the glyph is measured by the font, and start moves past the glyph.
-                width += font.charsWidth(text, start, i - start) + glyphRenderer.drawGlyph(null, text[i], 0, 0);
+                // before the glyph goes to the font, and start moves past the glyph.
+                width += drawRun(g, text, start, i - start, x + width, y);
+                width += glyphRenderer.drawGlyph(g, text[i], x + width, y);
                 start = i + 1;
             }
         }
         // Adds the run after the last glyph, or the whole text when no glyph was found.
-        return width + font.charsWidth(text, start, offset + length - start);
+        return width + drawRun(g, text, start, offset + length - start, x + width, y);
+    }
+
+    private int drawRun(Graphics g, char[] text, int start, int length, int x, int y) {
+        if (g != null) {
+            g.drawChars(text, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        return font.charsWidth(text, start, length);
     }
 
     public int textWidth(char[] text, int offset, int length) {
@@ -85,17 +101,6 @@
         }
         g.setFont(font);
         g.setColor(colour);
-        int start = offset;
-        for (int i = offset; i < offset + length; i++) {
-            if (glyphRenderer != null && GLYPHS.indexOf(text[i]) != -1) {
-                // Draws the plain run since the previous glyph, then moves x past that run and
-                // past the width drawGlyph returns.
-                g.drawChars(text, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.charsWidth(text, start, i - start);
-                x += glyphRenderer.drawGlyph(g, text[i], x, y);
-                start = i + 1;
-            }
-        }
-        g.drawChars(text, start, offset + length - start, x, y, Graphics.TOP | Graphics.LEFT);
+        walk(g, text, offset, length, x, y);
     }
 }
